Site-diagram rows can show leftovers from whatever attachment their recycled view displayed before. A row whose file has no name keeps the previous file's name, a row whose upload URL cannot be resolved keeps the previous picture, and the progress bar can stay on for the add tile or for a file with no upload state. Each row should show only its own data: an empty name when there is none, the usual "no image" picture when the URL cannot be resolved, and progress only during an upload. Otherwise people may retry or delete the wrong diagram.

RecyclerView hands the same holder to different positions over time, so onBindViewHolder has to settle everything a row displays, including what it displays when its own data is missing. The present code mostly does this: both branches begin with a run of explicit setVisibility calls and put the alpha back to 1.0. The gaps are in the places where a value is absent and the code simply does nothing. On a recycled holder, doing nothing means keeping the last row's content.

The clearest case is the file name. The attachment branch makes fileNameText visible and then calls setText only when TextUtils.isEmpty is false for getFileName. Suppose a holder last showed "plan_a.jpg" and is now bound to an entry whose name is null. Under the present lines the guard skips setText, the label stays visible, and the row reads "plan_a.jpg" over a different diagram. With the guard gone, setText receives null, which TextView treats as empty text, and the row shows no name. An empty string ends the same way, and a real name such as "plan_b.jpg" is set exactly as today.

I prefer setting the text unconditionally to adding an else branch that clears it. TextView already accepts null, so the guard buys no safety; it only creates the path where the old text survives. Hiding the label for nameless files is another option, but that could shift the row's layout, and nothing here suggests the label should disappear. The one side effect is that if the row layout carries a default text for this label, a nameless file in a fresh holder no longer shows it. That default is probably only a design-time sample, but the layout is worth a quick look.

The progress bar has the same weakness in two places. The add-tile branch says every other view is reset because the holder may have shown an attachment, yet its list omits progressBar. A holder that was showing an upload and is then bound to "PLUS" keeps its bar visible. Whether that is noticeable depends on where the bar sits in the layout: if it is inside the card, hiding the card masks it. I do not want the adapter to rely on that nesting, so the add tile hides the bar itself.

The second place is the attachment branch. The existing comment admits that a null upload state matches none of the three comparisons and leaves the progress bar as it was. Here the card is visible, so nothing masks the mistake. Take a holder that last showed a running upload and now gets an entry whose getIsUploadFailed returns null: today the bar remains on while the alpha returns to 1.0, so the row claims an upload in progress over a fully opaque picture. With the bar set to GONE among the other defaults, before the state is examined, the same input gives no bar, no retry icon and no delete label.

I considered treating null as one of the known states, for example as finished, which would show the delete label. That would be a guess about what an unset state means, and it would offer an action the row does not offer today. Starting from a neutral default and letting a recognised state override it is the smaller promise. The failed state still shows its retry icon and delete label, and an upload in progress still turns the bar on, because those assignments come after the defaults.

The picture is the subtler case. When there is no local URI, the request is built inside a try block, with UiUtil.resolveImageUrl called in the middle of the chain. If that call throws, into is never reached. The stack trace is printed, and attachImage keeps the drawable it had. Worse, a request started for the previous row is still attached to that view, so a slow download for the old row can finish afterwards and put its picture into the new one.

That second point rules out simply calling setImageResource in the catch block as the whole answer. It would replace the drawable for the moment but leave the earlier Glide request alive, and that request could overwrite the placeholder later. What is needed is a new Glide request on the same ImageView, because starting one replaces the view's previous request. So the resolution step has to fail separately from the load: if it throws, the load still runs, only without a source.

Glide already has an answer for a missing source. A null model counts as a failed load, and since no fallback drawable is configured, the view gets the one given to error, which is no_image_placeholder. That is the picture a failed download shows today, so an unresolvable URL and a broken one end up looking alike. For example, if a holder last showed the first diagram and resolveImageUrl throws for the next entry, the present lines leave the first diagram in place; the new ones print the trace, load null and show no_image_placeholder.

Once the two steps are separate, keeping two copies of the Glide chain makes little sense. Both use the same 500 by 380 override, the same placeholder and error drawables, the same disk cache strategy and the same center crop. One method that takes the ImageView and the source serves the local URI, the resolved URL and the missing source alike. Its source parameter is an Object, because Glide selects the loader from the runtime type of the model, and a string passed that way loads as it does now.

The surrounding error handling stays the same in kind. The local URI is still loaded outside any try, so an exception from that path still propagates, and getFileUri must still not be null. On the upload side, an exception from Glide itself is still printed and swallowed. In that rare case I also set no_image_placeholder directly on the view, since no new request exists to do it. The local URI still wins over the upload URL whenever it is not empty.

Nothing callers touch needs to move. Two screens construct this adapter with a context, a path list, a click listener and the list of file models, and they keep doing so unchanged. The new methods are private. The TextUtils import goes away along with its only use, and the comments that describe the skipped setText and the untouched progress bar need rewording, because both would otherwise be false.

A test should bind one holder twice, since a fresh holder hides every one of these faults. First bind an entry with a name and a running upload, then rebind the same holder to an entry with a null name and a null state, and check that the label is empty and that the bar, the retry icon and the delete label are all GONE. Rebinding it to "PLUS" should leave the add button visible and the bar GONE.

The picture needs its own check: bind a row with a loaded image, rebind to an entry with an empty file URI whose upload URL makes the resolver throw, and check that the view ends up with no_image_placeholder and keeps it after the first load would have finished. The ordinary paths deserve one assertion each as well, so that a local URI and a resolvable upload URL are still the sources handed to Glide.

@@ -9,7 +9,6 @@
 package com.ralrenor.utec.adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +64,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The add tile shows only the add button, and every other view is reset explicitly because
-        // a recycled holder may last have shown an attachment.
+        // The add tile shows only the add button. Whatever an attachment row can show, including
+        // the progress bar of a running upload, is hidden explicitly because a recycled holder may
+        // last have shown an attachment.
         if (items.get(position).equals("PLUS")) {
             (viewHolder).addImage.setVisibility(View.VISIBLE);
+            (viewHolder).progressBar.setVisibility(View.GONE);
             (viewHolder).cardView.setVisibility(View.GONE);
             (viewHolder).deleteText.setVisibility(View.GONE);
             (viewHolder).attachImage.setVisibility(View.GONE);
@@ -79,6 +80,9 @@
 
             (viewHolder).addImage.setVisibility(View.GONE);
             (viewHolder).cardView.setVisibility(View.VISIBLE);
+            // Progress, retry and delete all start hidden, so that only the upload state of this
+            // row can bring them back and nothing is left over from the holder's previous row.
+            (viewHolder).progressBar.setVisibility(View.GONE);
             (viewHolder).deleteText.setVisibility(View.GONE);
             (viewHolder).attachImage.setVisibility(View.VISIBLE);
             (viewHolder).retryImage.setVisibility(View.GONE);
@@ -88,8 +92,8 @@
             // Upload state is a three-way string: "true" means failed (retry and delete shown, no
             // progress), "" means still uploading (progress shown, image dimmed to half alpha, no
             // delete), "false" means done (delete shown). The literal is the receiver of equals,
-            // so a null state does not throw; it matches no branch and leaves the progress bar as
-            // it was.
+            // so a null state does not throw; it matches no branch and keeps the defaults set
+            // above: no progress, no retry and no delete.
             if("true".equals(uploadedFiles.get(position).getIsUploadFailed()))
             {
                 (viewHolder).progressBar.setVisibility(View.GONE);
@@ -112,52 +116,68 @@
             }
             (viewHolder).formatLayout.setVisibility(View.GONE);
 
-            // TextUtils.isEmpty treats null and "" alike, so a missing name skips setText.
-            if(!TextUtils.isEmpty(uploadedFiles.get(position).getFileName())) {
-                (viewHolder).fileNameText.setText(uploadedFiles.get(position).getFileName());
-            }
-            // A local URI wins over the server URL; getFileUri must not return null here, since
-            // isEmpty is called on it directly.
-            if(!uploadedFiles.get(position).getFileUri().isEmpty()) {
-
-                // The image is decoded at 500x380 and center-cropped, with the animated
-                // placeholder while loading and no_image_placeholder on failure;
-                // DiskCacheStrategy.ALL keeps both the source data and the transformed result on
-                // disk.
-                Glide.with(context)
-                        .load(uploadedFiles.get(position).getFileUri())
-                        .override(500, 380)
-                        .placeholder(R.drawable.progress_animation_small)
-                        .error(R.drawable.no_image_placeholder)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .centerCrop()
-
-                        .into((viewHolder).attachImage);
-            }
-            else {
-                // Any exception raised while building this request, including one from resolving
-                // the upload URL, is printed and the bind carries on.
-                try {
-                    Glide.with(context)
-                            .load(UiUtil.resolveImageUrl(uploadedFiles.get(position).getUploadURL()))
-                            .override(500, 380)
-                            .placeholder(R.drawable.progress_animation_small)
-                            .error(R.drawable.no_image_placeholder)
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .into((viewHolder).attachImage);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            // Always set, even when the name is missing: setText turns null into empty text, while
+            // skipping the call would keep the name of the row this holder showed before.
+            (viewHolder).fileNameText.setText(uploadedFiles.get(position).getFileName());
+            bindPicture((viewHolder).attachImage, uploadedFiles.get(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+
+    /**
+     * A local URI wins over the server URL; getFileUri must not return null here, since isEmpty is
+     * called on it directly.
+     */
+    private void bindPicture(ImageView imageView, UploadFileModal file) {
+        if(!file.getFileUri().isEmpty()) {
+            loadPicture(imageView, file.getFileUri());
+            return;
+        }
+        // An exception raised while building this request is printed and the bind carries on, but
+        // the picture of the previous row must not stay behind.
+        try {
+            loadPicture(imageView, resolveUploadUrl(file));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            imageView.setImageResource(R.drawable.no_image_placeholder);
+        }
+    }
+
+    /**
+     * Returns null when the upload URL cannot be resolved, which loadPicture shows as a failure.
+     */
+    private Object resolveUploadUrl(UploadFileModal file) {
+        try {
+            return UiUtil.resolveImageUrl(file.getUploadURL());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The image is decoded at 500x380 and center-cropped, with the animated placeholder while
+     * loading and no_image_placeholder on failure or for a null source. A null source is still
+     * handed to Glide, because only a new request replaces one that is running for the same view.
+     * DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk.
+     */
+    private void loadPicture(ImageView imageView, Object source) {
+        Glide.with(context)
+                .load(source)
+                .override(500, 380)
+                .placeholder(R.drawable.progress_animation_small)
+                .error(R.drawable.no_image_placeholder)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(imageView);
     }
 
     /**
